When a timer is punched in, the saved time record always starts at the exact minute of the punch, such as 09:07. Many workplaces book time in fixed steps, so these records have to be corrected by hand afterwards. Code that starts a punch-in should be able to ask for the record's start to be rounded to a step of minutes that fits evenly into an hour, either down, up or to the nearest step. Any other step is refused. The timer's own stored start stays as punched, and punch-ins that ask for nothing behave as today.

The task formats timer.getTimeFirstStart() twice, once as a date and once as "HH:mm", and puts the results into date1 and time1 of the new record. The end pair is then copied from the start pair. Nothing sits between the punched moment and the record, so a punch at 09:07 can only give a record with 09:07 in both time fields. There is no way for the code that creates the task to ask for anything else.

This is the right place for rounding, because it is where the moment becomes a date and a time of day. If a caller rounded timeFirstStart on the timer beforehand, the TIMER row would get the rounded value too, since the row takes its timeFirstStart from the same getter. That would lose the real moment of the punch. I want the record to follow the booking rule and the row to keep what actually happened, so the rounded value has to be a separate local used only for the record.

The option belongs to the constructor, since the task already receives everything it works on that way and run() takes no arguments. TimerController creates the task with a repository and a timer and hands it to runTask, so that two-argument form has to stay. It delegates with a step of 0, which means no rounding. I prefer this to reading a preference inside run(), because a new preference would need a setting elsewhere, and I would only be guessing at its name and its default.

The step needs a limit. With a step of 15 the allowed minutes are 0, 15, 30 and 45 in every hour, but with a step of 25 they would be 0, 25 and 50, followed by a gap of only ten minutes. So I accept 0 and the positive divisors of 60, and throw IllegalArgumentException for everything else. A step of 90 is refused as well, because 60 % 90 is 60. The check sits in the constructor so that a wrong step shows up where it is written and not later when the task runs.

Rounding should follow the wall clock, not the raw number. Plain modulo arithmetic on the millis would be enough for small steps in most places, but some zones are offset from UTC by 30 or 45 minutes, and there a step of 60 would land in the middle of the local hour. I therefore read the minute from a java.util.Calendar in the default time zone. The formatting helper probably uses the default zone too, since it receives only a value and a pattern; that still has to be checked. I also take the start to be in milliseconds, which is likewise probable and not proven here.

Seconds deserve a decision. The record's time has the pattern "HH:mm", so a punch at 09:00:20 reads 09:00. If rounding up counted the seconds, that punch would become 09:15 with a step of 15, which would look wrong to someone who saw the clock show 09:00. I count whole minutes only, so a start whose minute is already on a step stays there in every direction. The price is that 09:07:40 counts as 09:07 and goes to 09:00 under nearest rounding, which agrees with the time the user can read.

Take a punch at 09:07 with a step of 15. Today the record gets 09:07. With the option it is 7 minutes past a step: rounding down gives 09:00, nearest gives 09:00 because twice 7 is less than 15, and up adds 8 minutes and gives 09:15. A start exactly halfway, such as 09:05 with a step of 10, goes up under nearest, because twice 5 reaches the step. With no step requested, the result is still 09:07.

Midnight is the case where rounding only the time text would go wrong. A punch at 23:53 with a step of 15 under nearest is 8 minutes past a step, so it moves forward 7 minutes to 00:00. The date then has to be the next day. Because I round the moment first and format both the date and the time from that one value, date1 and time1 move together, and date2 and time2 follow because they are copied from them.

Rounding up, and sometimes nearest, can give a record that starts slightly after the punch itself. That is what such a rule means, so I do not cap it. What happens when the timer is punched out before the rounded start is decided elsewhere, and whoever turns the option on should check it. The same goes for any later step that might rebuild the record's start from the row's timeFirstStart.

The comment above the date and time setters says that the values come from timeFirstStart, which is no longer the whole truth, so it has to mention the rounding. The class comment should name the option too. A short remark where timeFirstStart goes into the TIMER values is worthwhile, because the difference between row and record would otherwise look like a mistake that someone later tries to fix.

Tests should pin down the three directions for 09:07 with a step of 15, the halfway case at 09:05 with a step of 10, and a start already on a step with some seconds past it. The 23:53 case should check both the date and the time. One test with a step of 60 in a zone with a half-hour offset guards the use of the calendar. Others should check that steps of -5, 25 and 90 are refused, that the two-argument constructor leaves 09:07 alone, and that the TIMER row holds the punched start even when the record is rounded.

@@ -2,7 +2,8 @@
  * Punches a timer in. It builds a new Time record from the timer's client and project, saves it
  * through breakDao, copies the saved id and names back onto the timer, and replaces the timer's
  * TIMER row. Project and client are looked up through the repository's DAOs so the record gets
- * their names, and the break preference sets the record's source.
+ * their names, and the break preference sets the record's source. A caller may ask for the
+ * record's start to be rounded to a step of minutes; the TIMER row keeps the start as punched.
  */
 package app.data;
 
@@ -23,13 +24,39 @@
 
 import app.task.AsyncTaskRunner;
 
+import java.util.Calendar;
+
 public final class TimerPunchInTask implements AsyncTaskRunner.Task {
+    // The way a start that lies between two steps is moved.
+    public enum Rounding {
+        DOWN,
+        NEAREST,
+        UP
+    }
+
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final TimerRepository dataAccess;
     public final TimerTime timer;
+    // Step in minutes for the start of the saved record; 0 keeps the start as punched.
+    private final int roundingMinutes;
+    private final Rounding rounding;
 
     public TimerPunchInTask(TimerRepository dataAccess, TimerTime timer) {
+        this(dataAccess, timer, 0, Rounding.NEAREST);
+    }
+
+    // The step must divide 60, so that the allowed starts are the same minutes in every hour.
+    public TimerPunchInTask(TimerRepository dataAccess, TimerTime timer, int roundingMinutes,
+            Rounding rounding) {
+        if (roundingMinutes < 0 || (roundingMinutes > 0 && 60 % roundingMinutes != 0)) {
+            throw new IllegalArgumentException(
+                    "Rounding step must be 0 or divide 60: " + roundingMinutes);
+        }
         this.dataAccess = dataAccess;
         this.timer = timer;
+        this.roundingMinutes = roundingMinutes;
+        this.rounding = rounding;
     }
 
     @Override
@@ -67,10 +94,12 @@
             }
         }
 
-        // Start and end date and time all come from timeFirstStart, so the two pairs hold the same
-        // values.
-        time.setDate1(j00.z(timer.getTimeFirstStart(), "yyyy-MM-dd"));
-        time.setTime1(j00.z(timer.getTimeFirstStart(), "HH:mm"));
+        // Start and end date and time all come from timeFirstStart, rounded if the caller asked for
+        // it, so the two pairs hold the same values. Rounding comes before formatting, so a start
+        // that moves past midnight takes the next day's date.
+        long recordStart = roundStart(timer.getTimeFirstStart());
+        time.setDate1(j00.z(recordStart, "yyyy-MM-dd"));
+        time.setTime1(j00.z(recordStart, "HH:mm"));
         time.setDate2(time.getDate1());
         time.setTime2(time.getTime1());
         time.setStatus(4);
@@ -94,6 +123,7 @@
         BaseDao dao = timerdatastore.timerDao;
         dao.getClass();
         ContentValues values = new ContentValues();
+        // The row keeps the start as punched, even when the record's start is rounded.
         values.put("timeFirstStart", Long.valueOf(timer.getTimeFirstStart()));
         values.put("punchState", Integer.valueOf(timer.getPunchState()));
         values.put("projectId", Long.valueOf(timer.getProjectId()));
@@ -107,4 +137,24 @@
 
     }
 
+    // Moves a start onto a step of the wall clock. The minute is read from a calendar, because some
+    // time zones are offset from UTC by a part of an hour. Seconds are not counted, as the record
+    // holds none: 09:00:20 is already on a step and stays at 09:00.
+    private long roundStart(long start) {
+        if (roundingMinutes == 0) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        long minutesPast = calendar.get(Calendar.MINUTE) % roundingMinutes;
+        if (minutesPast == 0L) {
+            return start;
+        }
+        // Halfway between two steps, NEAREST goes up.
+        boolean goUp = rounding == Rounding.UP
+                || (rounding == Rounding.NEAREST && minutesPast * 2 >= roundingMinutes);
+        long moveMinutes = goUp ? roundingMinutes - minutesPast : -minutesPast;
+        return start + moveMinutes * MINUTE_MILLIS;
+    }
+
 }
